Every measure pass rebuilds the merged text from the child text views, and the current loops copy each child's text into a new String three times along the way: once to build the text and twice more to find its length for the spans. Since measuring runs often, the rebuild should read each child's text once and produce the same styled text with less garbage.

The rebuild runs from onMeasure, so it happens on every layout pass of the group. In generateSpannableTextFromChilds, the first loop appends `((I18nTextView)child).getText().toString()` to the StringBuilder. The second loop then calls `textView.getText().toString().length()` twice per child: once for the span end and once to advance currentTextPos. That is three full String copies per child per measure, two of them made only to read a length. When a child's text is itself a Spanned, each toString() walks and copies its characters again.

The fix is to touch each child's text once. StringBuilder.append already accepts a CharSequence and copies only the characters, exactly as the String form did. The length of the CharSequence equals the length of its toString(). So in the first loop I record each child's length in an int array indexed like the children, and I append the CharSequence directly. The span loop then reads lengths[i] instead of recomputing it.

I considered skipping setText when nothing changed. That would need tracking of every child's text, color, size and typeface, because the spans are fresh objects each time. It is much more invasive, and the cheap win is in the copies themselves.

Behaviour stays as it is. The instanceof check still runs in the first loop and throws the same message before any span work. Index 0, the inner view, is still skipped and its slot in the array stays unused. Runs are still laid end to end. For children "Hi " and "there", the builder holds "Hi there", lengths holds 3 and 5 at indices 1 and 2, and the spans cover 0–3 and 3–8, the same ranges as before. Apart from the new int array, the only difference is the six String allocations that are no longer made. A test should pin down those span ranges and the exception for a non-I18nTextView child. Caching the lengths also guarantees that the span offsets match the text that was actually appended.

@@ -130,6 +130,9 @@
         // Generate the text from the childs
         int childCount = super.getChildCount();
         StringBuilder text = new StringBuilder();
+        // Each child's text length is read once here and reused by the span pass below, so no
+        // child text is copied into an intermediate String on every measure.
+        int[] lengths = new int[childCount];
         // Starting at 1 skips the inner text view; any other child type throws, so the group may
         // hold only I18nTextViews.
         for (int i = 1; i < childCount; i++)
@@ -139,7 +142,11 @@
             if (!(child instanceof I18nTextView)) {
                 throw new RuntimeException("All views of I18nCompoundTextGroup must be I18nTextViews or extend I18nTextView");
             } else
-                text.append(((I18nTextView)child).getText().toString());
+            {
+                CharSequence childText = ((I18nTextView)child).getText();
+                lengths[i] = childText.length();
+                text.append(childText);
+            }
         }
         // Then inject the properties of each child to the final text view
         // NOTE: IMPORTANT.- We ignored the first view because it's our final text view
@@ -150,8 +157,8 @@
         for (int i = 1; i < childCount; i++)
         {
             I18nTextView textView = (I18nTextView)super.getChildAt(i);
-            injectSpannables(currentTextPos, currentTextPos + textView.getText().toString().length(), spannableString, textView);
-            currentTextPos += textView.getText().toString().length();
+            injectSpannables(currentTextPos, currentTextPos + lengths[i], spannableString, textView);
+            currentTextPos += lengths[i];
         }
 
         return spannableString;
